A broken coordinate in a KML track gives a useless error. A tuple without a latitude ends in an ArrayIndexOutOfBoundsException. A non-numeric value gives only "For input string: ...". Neither says which tuple or which value is wrong. Loading a bad route should fail with a message that names the offending tuple, its position in the LineString and whether longitude, latitude or altitude is bad.

When `loadTrack` is set, each `LineString` has its `coordinates` content split on white space. Each non-empty tuple is split on commas. Then `v[0]`, `v[1]` and, if present, `v[2]` go straight into `Double.parseDouble`. Two kinds of bad input fail in unhelpful ways.

The first is a tuple with only one number. The array index `v[1]` is then out of range and the code throws an ArrayIndexOutOfBoundsException, which hides the fact that this is a data problem. The second is a value that is not a number. `parseDouble` then throws a NumberFormatException whose message carries only the bad token. It gives no hint of the tuple it came from or the field it was meant for. In a route with thousands of points, the user cannot find the fault.

Take the input "8.5,47.3 8.6". Today the second tuple splits into one element and the code fails on `v[1]`. With the change it throws a NumberFormatException reading `KML coordinate tuple 2 "8.6" has no latitude, expected lon,lat[,alt]`. Now take "8.5,abc". Today it gives `For input string: "abc"`. With the change it gives `KML coordinate tuple 1 "8.5,abc": invalid latitude "abc"`. A trailing comma, as in "8.5,", also lands in the "no latitude" case, because `String.split` drops trailing empty strings. An empty middle field, as in "8.5,,100", becomes an invalid latitude "".

I wrap each number in a small private static helper. It catches the NumberFormatException and throws a new one with the context. This keeps the loop readable and avoids three near-identical try blocks. I keep NumberFormatException as the type for both failures rather than inventing a new exception. It is an IllegalArgumentException, so any caller that catches either of those still catches both cases. The only type that changes is the short-tuple case, which moves from ArrayIndexOutOfBoundsException to NumberFormatException. That is intended, and probably nobody catches the index exception on purpose. The tuple index counts only non-empty tuples and starts at 1 for each `LineString`, because the counter lives inside the `coordinates` block. Leading white space, which yields an empty first token, does not shift the numbering.

Valid input parses exactly as before. The same `Double.parseDouble` calls run, and altitude is still optional. Extra fields beyond the third are still ignored, and I add no range checks on latitude or longitude, since that would reject files that load today. The document writer is untouched.

A test should cover four things. A well-formed track loads the same positions. A one-number tuple gives a NumberFormatException naming its index and "no latitude". Bad text in each of the three fields yields a message naming longitude, latitude or altitude respectively. When `loadTrack` is false, bad coordinates still cause no error, because the parsing block is skipped.

@@ -95,14 +95,20 @@
 		} else if (tag.equals("LineString")) {
 			XMLElement c = e.getChild("coordinates");
 			if (loadTrack && c != null) {
-				// tuples "lon,lat[,alt]" separated by white space
+				// tuples "lon,lat[,alt]" separated by white space; index counts the
+				// non-empty tuples of this LineString for error messages
+				int index = 0;
 				for (String tuple : c.getContent().split("\\s+")) {
 					if (tuple.length() == 0) continue;
+					index++;
 					String[] v = tuple.split(",");
+					if (v.length < 2)
+						throw new NumberFormatException("KML coordinate tuple " + index + " \"" + tuple
+								+ "\" has no latitude, expected lon,lat[,alt]");
 					Position p = new Position();
-					p.longitude = Double.parseDouble(v[0]);
-					p.latitude = Double.parseDouble(v[1]);
-					if (v.length > 2) p.altitude = Double.parseDouble(v[2]);
+					p.longitude = ParseCoordinate(v[0], "longitude", index, tuple);
+					p.latitude = ParseCoordinate(v[1], "latitude", index, tuple);
+					if (v.length > 2) p.altitude = ParseCoordinate(v[2], "altitude", index, tuple);
 					trackPositions.add(p);
 				}
 			}
@@ -110,6 +116,17 @@
 		}
 		for (XMLElement child : e.getChildren())
 			Read(child, loadTrack);
+	}
+
+	// one number of a coordinate tuple; the message names the tuple and the field so
+	// that a broken file can be located
+	private static double ParseCoordinate(String s, String what, int index, String tuple) {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("KML coordinate tuple " + index + " \"" + tuple
+					+ "\": invalid " + what + " \"" + s + "\"");
+		}
 	}
 
 	/**
